On a phone held sideways, the finish screen opens on the picture alone. The picture sits above the workout summary at a fixed height, and the save button's bar covers the rest of the short window, so nobody sees their result without scrolling.

In windows at least 600dp wide that are also wider than tall, show the picture beside the summary. There the summary should scroll on its own and the save button should sit below it, covering nothing; confetti may play over the button. Switching arrangement must not reset the summary. All other windows should look and behave as today.

The screen has one arrangement for every window. A full-size scrolling `Column` holds a picture box of height 350.dp, followed by a `Card` with `FinishWorkoutSummary`. The save button is not part of that `Column`. It lives in a second `Box`, aligned to the bottom centre of the outer `Box`, and is drawn on top of whatever has scrolled there.

That works in a tall window and fails in a short one, because both fixed sizes compete for the same height. The button bar has 8.dp of vertical padding on each side, a button of 65.dp, and 50.dp of padding below the button, so it takes 131dp. Together with the 350dp picture that is 481dp before a single line of the summary can appear.

Take a window of 800 by 360dp, a typical phone on its side. Under the present lines the picture runs from 0 to 350dp and the summary starts at 350dp. The bar covers everything from 229dp downwards, so the 10dp of card that fit in the window are hidden behind it. The user sees the top of a picture and a button, on a screen whose purpose is to show the result.

Shrinking the picture in short windows would be the smallest remedy. With 131dp gone to the bar, though, only 229dp remain for picture and summary together, so the picture becomes a thin strip and the summary still gets little. The window has spare width rather than spare height, so I want the picture and the summary side by side. The picture takes two parts of the width and the summary three.

The choice depends on two conditions: the width must be at least 600dp, and the width must be greater than the height. At exactly 600dp the panes are 240dp and 360dp wide, and 360dp is an ordinary phone width, which the summary probably already handles. The second condition keeps an upright tablet of 800 by 1280dp in the stacked arrangement, where height is not the problem. A landscape window narrower than 600dp also stays stacked, because its summary pane would become too cramped.

To measure the window I replace the outer `Box` with `BoxWithConstraints`. Reading the screen size from the configuration would also work, but that describes the window, not the space this composable is given by its parent. `BoxWithConstraints` uses the real constraints, and its scope is still a `BoxScope`, so the existing `align` calls on its children keep compiling. It costs a subcomposition, which is acceptable once at the root of a screen.

With the new lines, the 800 by 360dp window satisfies both conditions. The picture gets 320dp of width and the full height, and the right pane gets 480dp. In that pane the save bar has 16.dp below the button instead of 50.dp, so it takes 97dp and leaves 263dp for the summary card. The summary is readable from the first frame, next to the picture.

A 360 by 800dp window fails the width condition and takes the stacked branch. The picture is still 350dp high with the same crop, the card keeps its 32.dp top corners, and the bar still starts at 669dp and covers the scrolled content. I draw the picture without its wrapping `Box`, giving the `Image` the full width and 350.dp directly. The wrapper only supplied that size, so the result is the same.

In the side-by-side arrangement the bar belongs to the right pane, not to the outer box. The card takes the remaining height through a weight and has its own scrolling `Column` inside, so the end of the summary can never lie under the button. Keeping the overlay there would mean padding the summary by a hand-computed bar height, which breaks as soon as somebody restyles the button. If `FinishWorkoutSummary` already leaves room at its end for the overlaid bar, the pane merely shows some empty space at the end of the scroll; that still has to be checked on a device.

One consequence is the drawing order. The confetti is a later child of the outer box than the side-by-side row, so in that arrangement it draws over the button as well as the summary, whereas the stacked bar still comes after the confetti and stays above it. The animation only draws and handles no touches, so the button can be pressed throughout. I accept this for a short celebration rather than splitting the bar from its pane.

Switching arrangement while the screen is open needs care. If the activity is recreated on rotation, remembered state starts afresh anyway, as it does now. If the activity handles the size change itself, or a resizable window is dragged across the limit, the two branches would each create their own `FinishWorkoutSummary`, and anything remembered inside it would be lost and its effects would start again. I therefore wrap the call in `movableContentWithReceiverOf<ColumnScope>`, remembered in the screen function, so Compose moves the same instance from one branch to the other.

The receiver form fits because the content slots of `Card` and `Column` both have `ColumnScope` as receiver, so the summary can be handed straight to either. The `remember` is keyed on `context`, `mainViewModel` and `resultLiveData`, because the lambda captures them and must not keep stale ones. The `challenge` state object is captured by reference, so a value written to it by the sync still reaches the summary. The scroll position is not carried over: the stacked offset includes the picture's 350dp and would mean something else in the other pane.

The button's click action is now needed in two places, so I name it once as `onSaveClick`, with the same four arguments to `onSaveAndContinue`. The bar becomes a private composable that takes the bottom space as a parameter, since that is the only dimension that differs between the arrangements. The public signature of `FinishWorkoutScreen` does not change, so its callers need no adjustment. The comments that describe the layering and the fixed button have to say which arrangement they mean.

A test should compose the screen inside parents of fixed size and compare bounds. At 800 by 360dp, the picture's right edge should be at or before the left edge of the summary, and the summary card should end where the save bar begins. At 360 by 800dp the picture should be 350dp high and the button should remain in place while the content scrolls. Sizes of 600 by 599dp, 600 by 600dp and 599 by 360dp pin down both comparisons, since only the first should give two panes. A last case should resize the parent across the limit and check that state remembered within the summary survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-workout screen from the view model's result, the stored current challenge and
  * local preferences, stacking a scrollable summary, a confetti overlay, a pinned save button and a
- * sliding permission sheet in one full-screen Box. Remembered state objects are passed by
+ * sliding permission sheet in one full-screen Box. Wide landscape windows show the picture beside
+ * the summary, with the save button below the summary. Remembered state objects are passed by
  * reference to helper functions and child composables, which read or change them, so those values
  * decide what is shown. Effects keyed on the result and the dialog trigger rerun on each change,
  * while Unit-keyed effects run once per entry into composition.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,17 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.Gender
 import app.dialogs.FinishWorkoutDialog
@@ -61,6 +69,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import unnamed.ReminderTime
 
+// Narrowest window that shows the picture beside the summary, if it is also wider than tall.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FinishWorkoutScreen(
     mainViewModel: WorkoutViewModel,
@@ -86,6 +97,14 @@
     // running is cancelled when the value changes.
     LaunchedEffect(resultLiveData.value) {
         syncChallengeResult(resultLiveData, challenge, firebaseDatabase, currentUserId, challengeLoading, context)
+    }
+    // The summary gets the same result, challenge state and user id used by the sync, so it shows
+    // whatever challenge value the sync last stored. It is movable, so it keeps its own state when
+    // a resize switches between the two layouts.
+    val summaryContent = remember(context, mainViewModel, resultLiveData) {
+        movableContentWithReceiverOf<ColumnScope> {
+            FinishWorkoutSummary(context, resultLiveData, mainViewModel, challenge, currentUserId)
+        }
     }
     val reminderTime = remember { mutableStateOf(ReminderTime(8, 50)) }
     val weekDays = remember { setOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun") }
@@ -129,41 +148,26 @@
     } else {
         colorResource(R.color.primaryColor)
     }
-    // Children stack in order, so the confetti draws over the summary, the save button over the
-    // scrolled content, and the permission sheet container over everything else.
-    Box(modifier = Modifier.fillMaxSize().background(bgColor)) {
+    val finishPicture = if (gender == Gender.FEMALE) R.drawable.womentotalbodyburn1 else R.drawable.finished_image
+    // onSaveAndContinue receives the navigation callback together with the permission state and the
+    // sheet state, which it may read or set.
+    val onSaveClick: () -> Unit = {
+        onSaveAndContinue(context, saveAndContinueClicked, isNotificationPermissionGranted, showPermissionSheet)
+    }
+    // Children stack in order, so the confetti draws over the summary, the stacked layout's save
+    // button over the scrolled content, and the permission sheet container over everything else.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(bgColor)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         if (showFinishDialog.value) {
             FinishWorkoutDialog(
                 onDismiss = { },
                 onResult = { result -> onFinishDialogResult(result, showFinishDialog, context) },
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(350.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (gender == Gender.FEMALE) R.drawable.womentotalbodyburn1 else R.drawable.finished_image
-                    ),
-                    contentDescription = stringResource(R.string.workout_completed),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            Card(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
-                shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-                colors = CardDefaults.cardColors(containerColor = colorResource(R.color.backgroundColor)),
-            ) {
-                // The summary gets the same result, challenge state and user id used by the sync,
-                // so it shows whatever challenge value the sync last stored.
-                FinishWorkoutSummary(context, resultLiveData, mainViewModel, challenge, currentUserId)
-            }
+        if (sideBySide) {
+            FinishSideBySideLayout(finishPicture, onSaveClick, summaryContent)
+        } else {
+            FinishStackedLayout(finishPicture, summaryContent)
         }
         if (readyToAsk.value) {
             LottieAnimation(
@@ -172,26 +176,10 @@
                 modifier = Modifier.fillMaxWidth().height(620.dp).align(Alignment.TopCenter),
             )
         }
-        // Aligned in the outer Box rather than inside the scrolling Column, so the button stays
-        // fixed while the summary scrolls beneath it.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(colorResource(R.color.backgroundColor))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // onSaveAndContinue receives the navigation callback together with the permission
-            // state and the sheet state, which it may read or set.
-            Button(
-                onClick = {
-                    onSaveAndContinue(context, saveAndContinueClicked, isNotificationPermissionGranted, showPermissionSheet)
-                },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp).height(65.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryColor)),
-            ) {
-                SaveAndContinueLabel()
-            }
+        // In the stacked layout the bar is aligned in the outer Box rather than inside the scrolling
+        // Column, so the button stays fixed while the summary scrolls beneath it.
+        if (!sideBySide) {
+            SaveAndContinueBar(onSaveClick, bottomSpace = 50.dp, modifier = Modifier.align(Alignment.BottomCenter))
         }
         // Container for the notification permission sheet; it only takes up space while the sheet is shown
         Box(
@@ -222,3 +210,79 @@
         ScheduleWorkoutReminder(reminderTime.value.hour, reminderTime.value.minute, weekDays, firebaseAnalytics)
     }
 }
+
+// Picture above the summary, scrolling together; the caller overlays the save bar.
+@Composable
+private fun FinishStackedLayout(pictureRes: Int, summary: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FinishPicture(pictureRes, Modifier.fillMaxWidth().height(350.dp))
+        FinishSummaryCard(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp), content = summary)
+    }
+}
+
+// Picture beside the summary. Only the summary scrolls, and the save bar has its own space below
+// it, so the bar never covers the end of the summary.
+@Composable
+private fun FinishSideBySideLayout(
+    pictureRes: Int,
+    onSaveClick: () -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        FinishPicture(pictureRes, Modifier.weight(2f).fillMaxHeight())
+        Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
+            FinishSummaryCard(RoundedCornerShape(topStart = 32.dp), Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    content = summary,
+                )
+            }
+            SaveAndContinueBar(onSaveClick, bottomSpace = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun FinishPicture(pictureRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(pictureRes),
+        contentDescription = stringResource(R.string.workout_completed),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun FinishSummaryCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().clip(shape),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.backgroundColor)),
+        content = content,
+    )
+}
+
+@Composable
+private fun SaveAndContinueBar(onClick: () -> Unit, bottomSpace: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .background(colorResource(R.color.backgroundColor))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(bottom = bottomSpace).height(65.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryColor)),
+        ) {
+            SaveAndContinueLabel()
+        }
+    }
+}
